The first-discount amount and note on a pushed transaction status are not always safe to use. If the first discount in the list is null, both reads throw a NullPointerException. If it exists but lacks an amount or a note, that read returns null. Both reads should return an empty string whenever there is no value. Only the first discount should count, as now.

Both getFirstDiscountAmount and getFirstDiscountNote check that the list is neither null nor empty, then call straight into get(0). That check covers the container but says nothing about what sits inside it. A list of size one whose only element is null passes the check, and the dereference fails. An entry that exists but has no amount also passes, and its null goes straight to the caller. The comment on the amount getter even records that second case, so one method has two different answers for "no discount amount": an empty string when the list is empty, and null when the entry is incomplete.

This matters because the message is filled from JSON by Gson, and Gson keeps a null array element as a null list element. A payload with "discountDetails":[null] therefore parses without complaint and only fails later, when someone reads the amount. UMPSTransactionItem.fromPushMessage passes getFirstDiscountAmount directly to setDiscount, so a single empty element stops the whole transaction item from being built, even though the merchant, currency and amount may be perfectly good.

Take that [null] payload: today isEmpty is false, get(0) is null, and both getters throw. Afterwards both give "". Take a list holding one entry with the note "Promo" and no amount: today the amount is null and the note is "Promo"; afterwards the amount is "" and the note is still "Promo". A complete first entry gives exactly the values it gives now, and a null or empty list still gives "".

I could filter null elements out while parsing, but the list can also be supplied by a caller through a setter, and removing elements would change what getDiscountDetails hands back. I could also search on for the first usable entry. That would break the rule that only index 0 is read, and it could pair the amount of one discount with the note of another. So I keep the first-entry rule and settle the missing value at the point of reading. The lookup of the entry is identical for both getters, so it belongs in one private helper that returns null when there is nothing at index 0; each getter then turns a missing entry or a missing field into the empty string. The two comments have to state the new rule, since the present one promises null for an incomplete entry.

The visible change for callers is that null no longer comes out of these two methods. Any code that tells null from empty there would notice, which is probably nobody, but it is worth checking where the discount on the transaction item is read. Tests should pin a null first element, an entry missing only the amount, an entry missing only the note, and a null first element followed by a complete one, which must still give "" for both reads.

@@ -156,13 +156,15 @@
 
     /**
      * Reads only index 0: with two discounts it returns the first amount and ignores the second; a
-     * null or empty list gives the empty string, while a present entry with no amount gives null.
+     * null or empty list, a null first entry and a first entry with no amount all give the empty
+     * string.
      */
     public String getFirstDiscountAmount() {
-        if (this.discountDetails != null && !this.discountDetails.isEmpty()) {
-            return this.discountDetails.get(0).getDiscountAmount();
-        }
-        return "";
+        DiscountInfo discount = findFirstDiscount();
+        if (discount == null || discount.getDiscountAmount() == null) {
+            return "";
+        }
+        return discount.getDiscountAmount();
     }
 
     /**
@@ -174,13 +176,25 @@
     }
 
     /**
-     * Same first-entry rule as getFirstDiscountAmount, applied to the note.
+     * Same first-entry and empty-string rules as getFirstDiscountAmount, applied to the note.
      */
     public String getFirstDiscountNote() {
-        if (this.discountDetails != null && !this.discountDetails.isEmpty()) {
-            return this.discountDetails.get(0).getDiscountNote();
-        }
-        return "";
+        DiscountInfo discount = findFirstDiscount();
+        if (discount == null || discount.getDiscountNote() == null) {
+            return "";
+        }
+        return discount.getDiscountNote();
+    }
+
+    /**
+     * Returns the entry at index 0, or null when the list is null or empty; the entry itself may
+     * also be null, since Gson keeps a JSON null inside the array as a null element.
+     */
+    private DiscountInfo findFirstDiscount() {
+        if (this.discountDetails == null || this.discountDetails.isEmpty()) {
+            return null;
+        }
+        return this.discountDetails.get(0);
     }
 
     public String getEmvCpqrcPayload() {
